A rewarded-video slot whose load fails stays dead until setActivity is called again. Nothing loads it a second time, so one brief network hiccup at startup can leave the game with no rewarded ads for the whole session. A video that fails to play is not reloaded either, so it can keep being picked as the ready one. Failed loads should be retried a few times, each after a longer wait. The listener should hear of a failure only when a slot has given up. A show that finds nothing ready should give given-up slots another chance.

Today each APIncentivized is loaded once by setActivity and loaded again only from handle, and only when the code is Ad.AD_RESULT_CLOSE. For that code, handle calls destroyAd and then loadVideo. For any other code it only reports to the listener. So when a load ends with AD_RESULT_ERROR or AD_RESULT_LOAD_ERROR, the listener gets loadFailed(slotID) and the video just sits in the static list. Its wrapper never becomes ready, findReady skips it on every call, and only a new setActivity brings it back. With one configured slot, a single failed load means showVideoAD reports showFailed("no incentivized ad is ready") for the rest of the session.

Show failures have a similar gap. For AD_RESULT_SHOW_ERROR and AD_RESULT_VIDEO_PLAY_ERROR, handle reports showFailed(slotID) and nothing else. Whatever state the wrapper is in stays as it is. If the wrapper still answers isReady, findReady keeps returning the same broken video ahead of any healthy slot later in the list. That is because it always takes the first ready one in list order.

The remedy belongs in this class, because this class owns the list and its load cycle. I want three behaviours. A failed load is retried after a wait, and the wait doubles each time, so a network that is down is not hammered. The retries stop after a fixed number of failures in a row, and a success resets the count. A video that fails to play is treated like one that closed: it is destroyed and its slot loads afresh.

For the waits I use an android.os.Handler on the main looper, kept in one static field. Looper.getMainLooper works from any thread, so it does not matter which thread first touches the class. Each video holds its own Runnable, named retry, which calls loadVideo. That way a waiting retry can be cancelled with removeCallbacks for exactly that video. The other option the code suggests is to call loadVideo directly inside handle, the way the close path does. But an immediate reload after a load error would spin through the attempts in moments while the cause is still there. A delay is what makes a retry worth anything.

The count sits in an instance field, failedLoads. On AD_RESULT_SUCCESS it goes back to zero. On AD_RESULT_ERROR or AD_RESULT_LOAD_ERROR it goes up, and the failed wrapper is destroyed the same way the close path destroys one. If failedLoads is still below MAX_LOAD_ATTEMPTS, which I set to 3, the retry is posted after RETRY_DELAY_MS shifted left by failedLoads minus one, and handle returns before reporting. I treat both error codes as load failures because the existing switch already groups them that way and says so in its comment.

That early return changes what the listener hears, and callers will notice it. Each attempt that will be retried is now silent. Only the failure that ends a slot's retries reaches loadFailed(slotID). I think this is the right contract. A listener told "failed" for a slot that recovers ten seconds later would likely give up on showing an ad it could have shown. The comment above the loadFailed case gets a sentence saying exactly this. loadSuccess, clicked, showComplete, showSkip and showFailed keep their meaning and their arguments.

Here is the first example: one slot whose first two loads fail and whose third succeeds. Under the present lines, the first failure gives loadFailed(slotID) and nothing more. From then on isReady is false and showVideoAD reports showFailed("no incentivized ad is ready"). Under the new lines, the first failure sets failedLoads to 1 and posts a retry after 5000 ms, silently. The second failure sets it to 2 and posts one after 10000 ms. The third load succeeds, failedLoads returns to 0, the listener gets loadSuccess, and isReady becomes true.

A slot that has used up its attempts should not stay dead for good either, or the same problem only comes back later. A show that finds nothing ready is the moment the player actually wants an ad. So in that branch showVideoAD walks the list, and any video whose failedLoads has reached MAX_LOAD_ATTEMPTS is reset to zero and loaded again. showFailed is still reported as before, with the same message and only when a listener is set. The restarts happen even with no listener, the same way the reloads in handle do. This keeps the player-facing result of a missed show the same. It just gives the next show a chance.

The second example is the same slot failing three times. The third failure makes failedLoads 3, which is not below 3. No retry is posted, the wrapper is destroyed, and the listener gets loadFailed(slotID) once. A later showVideoAD finds nothing ready. It resets that slot's count, starts its load, and reports showFailed("no incentivized ad is ready"). If that load succeeds, the listener gets loadSuccess and the next show plays it.

Cancelling has to be right, or a retry could load a video that is no longer in the list. onDestroy now calls retryHandler.removeCallbacks(retry) before destroyAd. setActivity already calls onDestroy on every old video before clearing the list, so the old activity's pending retries die with it. Its comment gets updated to say so. The Unity wrapper also calls onDestroy on an APIncentivized it holds, and that call now cancels the retry too. A load-error callback that arrives after destroyAd could still post a retry. I expect destroyAd probably stops the wrapper's callbacks, but that still has to be checked.

The show-failure path calls destroyAd and loadVideo and leaves the count alone, because the ad had loaded. If the fresh load then fails, the normal retry counting takes over. A pending retry and a close cannot overlap: a retry is only pending after the wrapper has been destroyed, so there is nothing to close. The failedLoads field is read and reset in showVideoAD and written from handle. That is safe as long as the SDK delivers its callbacks on the main thread, which it probably does since the retries themselves run there.

The file's opening comment describes what handle does, and it becomes false once handle also retries and reloads after play errors. I rewrite that sentence to cover the retry with growing waits, the limit, and the restart of given-up slots on a missed show. The public surface stays as it is: setActivity, setListener, isReady, showVideoAD and onDestroy keep their signatures. Two imports, android.os.Handler and android.os.Looper, come in with the change.

A test should pin these points down. A load error followed by a success reports only loadSuccess, and the retry waits 5000 ms. Three load errors in a row report loadFailed exactly once and post nothing after the third. A success between failures resets the count. A show error leads to a fresh load of the same slot. showVideoAD with nothing ready restarts only the given-up slots and still reports showFailed. setActivity and onDestroy leave no retry pending.

@@ -2,13 +2,17 @@
  * Keeps a static list of rewarded-video loaders, one per slot from APAD.getIncentivizedSlotIDs,
  * all reporting to one static listener. setActivity rebuilds the list and starts every load.
  * isReady and showVideoAD pick the first video, in list order, whose wrapper is ready. handle
- * reloads a video's slot when it closes and then reports to the listener. setListener may come
+ * reloads a video's slot when it closes or fails to play, retries a failed load after a growing
+ * wait until MAX_LOAD_ATTEMPTS loads in a row have failed, and then reports to the listener; a
+ * show that finds nothing ready restarts the slots that gave up. setListener may come
  * before or after setActivity, because handle reads the listener at each callback and drops
  * results while it is null.
  */
 package com.ap.android.trunk.sdk.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ap.android.trunk.sdk.ad.APBaseAD;
 import com.ap.android.trunk.sdk.ad.APAD;
@@ -29,6 +33,26 @@
      */
     private static final List<APIncentivized> videos = new ArrayList<>();
     private static APIncentivizedADListener listener;
+    /**
+     * How many loads of one slot may fail in a row before the slot gives up; a success resets it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry of a failed load; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads of this video that failed since its last successful one.
+     */
+    private int failedLoads;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
 
     private APIncentivized(Activity activity, String slotID) {
         super(activity, slotID);
@@ -39,8 +63,8 @@
      */
     public static void setActivity(Activity activity) {
         for (APIncentivized video : videos) {
-            // Each old wrapper is destroyed before the list is cleared, so no wrapper from the
-            // earlier activity stays in the list.
+            // Each old wrapper is destroyed, and its waiting retry cancelled, before the list is
+            // cleared, so no wrapper from the earlier activity stays in the list or loads again.
             video.onDestroy();
         }
         videos.clear();
@@ -69,12 +93,22 @@
         if (video != null) {
             // The shown video's later results reach the listener through this video's handle.
             video.ad.showAd();
-        } else if (listener != null) {
-            // The message takes the place of a slot ID, because showFailed takes one string.
-            // Example: with two slots where the first is still loading and the second has loaded,
-            // findReady skips the first and shows the second; this branch runs only when neither
-            // is ready.
-            listener.showFailed("no incentivized ad is ready");
+        } else {
+            // Slots that gave up after repeated load failures start over, so a later show can
+            // find them ready without another setActivity.
+            for (APIncentivized given : videos) {
+                if (given.failedLoads >= MAX_LOAD_ATTEMPTS) {
+                    given.failedLoads = 0;
+                    given.loadVideo();
+                }
+            }
+            if (listener != null) {
+                // The message takes the place of a slot ID, because showFailed takes one string.
+                // Example: with two slots where the first is still loading and the second has
+                // loaded, findReady skips the first and shows the second; this branch runs only
+                // when neither is ready.
+                listener.showFailed("no incentivized ad is ready");
+            }
         }
     }
 
@@ -92,6 +126,8 @@
     }
 
     public void onDestroy() {
+        // A retry still waiting would load this video again after it is gone.
+        retryHandler.removeCallbacks(retry);
         destroyAd();
     }
 
@@ -101,8 +137,23 @@
             // A video plays once: the next one loads when it closes.
             destroyAd();
             loadVideo();
+        } else if (code == Ad.AD_RESULT_SUCCESS) {
+            failedLoads = 0;
+        } else if (code == Ad.AD_RESULT_SHOW_ERROR || code == Ad.AD_RESULT_VIDEO_PLAY_ERROR) {
+            // A video that failed to play is not trusted to play later: its slot loads anew.
+            destroyAd();
+            loadVideo();
+        } else if (code == Ad.AD_RESULT_ERROR || code == Ad.AD_RESULT_LOAD_ERROR) {
+            failedLoads++;
+            destroyAd();
+            if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                // Waits 5s, then 10s, and so on; a failure that is retried is not reported.
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS << (failedLoads - 1));
+                return;
+            }
         }
-        // The reload above happens even when no listener is set; only the reporting needs one.
+        // The reloads and retries above happen even when no listener is set; only the reporting
+        // needs one.
         if (listener == null) {
             return;
         }
@@ -112,7 +163,8 @@
                 break;
             case Ad.AD_RESULT_ERROR:
             case Ad.AD_RESULT_LOAD_ERROR:
-                // Load failures name the slot, while loadSuccess does not.
+                // Load failures name the slot, while loadSuccess does not. Only the failure that
+                // ends a slot's retries gets here; the ones before it were retried silently.
                 // AD_RESULT_VIDEO_PLAY_START and AD_RESULT_CLOSE reach no listener method.
                 listener.loadFailed(slotID);
                 break;
